The change payload built for an updated video row names only some of the fields that can differ. When a file is moved or renamed, the row receives the title but never learns its new path. When the play count or the last watch time changes, the payload carries only the watch progress, so a row cannot tell which of the three changed or show the new count or time from the payload. Every field that takes part in the comparison should arrive under its own key when it changes. The keys should be usable without copying string literals, and existing keys and values must stay as they are.

Today the callback compares eight fields of two Records in areContentsTheSame: path, title, thumbnail, last watch progress, last watch time, video duration, video size and play count. When they differ, getChangePayload fills a Bundle. Title, thumbnail, size and duration each get their own key. A path change, though, is folded into the title entry: the code puts "video_title" with the new title whenever the title or the path differs, and the path itself never goes into the Bundle. The three watch fields are folded the same way. Any change in progress, watch time or play count leads to a single putInt of "video_progress" holding the new progress.

That means the payload does not do what the class claims. It says the Bundle "names only the changed fields", yet three of the compared fields can never be named. Take an old item with play count 3, progress 1200 and an unchanged watch time, and a new item with play count 4. Today the Bundle is {video_progress=1200}, which is the same value as before, and nothing says the count went up. Take a move from /a/x.mp4 to /b/x.mp4 with the title "x" unchanged. Today the Bundle is {video_title=x}, so a row that keeps its path for playback or thumbnail lookup has nothing to refresh it from. In the first case the row is also fully rebound by the separate notifyItemChanged call, but that is a side effect of the last-played handling and not something the payload can promise.

The wanted outcome is that each changed field arrives under its own key. I add "video_path", carrying the new path when the path differs, "video_watch_time" when the last watch time differs, and "video_play_count" when the play count differs. With that, the two examples give {video_progress=1200, video_play_count=4} and {video_title=x, video_path=/b/x.mp4}.

I keep every existing key and the conditions under which it is written. A path change still sends the title, because bind code that only knows "video_title" probably relies on that to redraw a moved row. Any change in the watch group still writes "video_progress", even when the progress itself is equal, because the adapter's partial bind probably treats that key as the signal to redraw the progress and the last-played accent. The new keys are added next to these and never replace them. So a consumer that ignores unknown keys gets the same Bundle contents it gets today, plus entries it can skip.

To stop the key strings from being duplicated between this class and the adapter, I declare them once as package-private constants on the callback: the five existing ones with their exact current values, and the three new ones. The adapter sits in the same package and can refer to them, and its literal strings keep working because the values do not change. I choose constants over an enum or a separate holder class because the Bundle API takes plain strings, and this class is the only place that writes these keys.

For the watch group I compute whether the watch time and the play count differ once, into two local booleans. Those booleans drive both the existing grouped condition and the two new puts, so the group condition stays exactly as it is: progress differs, or watch time differs, or play count differs. The loop that notifies the stored last-played row, the notifyItemChanged on indexOf(newItem) and the reload of lastPlayedId from "last_play" all stay in the same block, unchanged and in the same order.

On types: getLastWatchProgress is already written with putInt, so it stays an int. Watch time and play count are compared with != and are numeric. I write both with putLong, which accepts an int or a long through widening. The adapter should read them with getLong. The size and duration keys keep their putLong calls.

Some edge cases. A path change with a title change sends both keys. A change in watch time alone now yields progress and watch time, but no play count. If only fields outside the comparison differ, the Bundle stays empty and falls through to super, which still gives null and a full rebind, exactly as before. The areItemsTheSame comment about renamed or moved files now also points out that the new path reaches the row through the payload, and the header comment lists the new keys so it no longer contradicts the code.

A test should pin down the two examples above as exact Bundle contents. It should check that an unchanged record pair yields null. It should check that a size-only change yields only "video_size". It should check that a progress-only change yields "video_progress" and neither "video_watch_time" nor "video_play_count".

@@ -2,7 +2,9 @@
  * Decides for DiffUtil whether two Record items are the same video, by comparing ids. It also
  * decides whether their shown data changed, by comparing path, title, thumbnail, watch progress,
  * watch time, play count, duration and size. For a changed item it builds a Bundle that names only
- * the changed fields, so a row can be rebound in part. A change in watch data also reaches back
+ * the changed fields, so a row can be rebound in part. Path, watch time and play count each have a
+ * key of their own next to title and progress, which keep their old meaning for existing rows.
+ * The keys are kept as constants here so the adapter can share them. A change in watch data also reaches back
  * into the VideoListAdapter: it notifies the previous last-played row and the changed row, then
  * reloads lastPlayedId from the last_play preference.
  */
@@ -16,6 +18,16 @@
 import app.media.video.util.AppPreferences;
 
 class VideoDiffCallback extends DiffUtil.ItemCallback<Record> {
+
+    // Payload keys. Each names one changed field of a Record.
+    static final String KEY_TITLE = "video_title";
+    static final String KEY_PATH = "video_path";
+    static final String KEY_THUMB = "video_thumb";
+    static final String KEY_SIZE = "video_size";
+    static final String KEY_DURATION = "video_duration";
+    static final String KEY_PROGRESS = "video_progress";
+    static final String KEY_WATCH_TIME = "video_watch_time";
+    static final String KEY_PLAY_COUNT = "video_play_count";
 
     final VideoListAdapter adapter;
 
@@ -42,7 +54,7 @@
     @Override
     public boolean areItemsTheSame(Record oldItem, Record newItem) {
         // Ids alone decide identity, so a renamed or moved file with the same id is handled as an
-        // updated row, not as a new one.
+        // updated row, not as a new one. Its new path reaches the row through the change payload.
         return oldItem.getId() == newItem.getId();
     }
 
@@ -50,21 +62,24 @@
     public Object getChangePayload(Record oldItem, Record newItem) {
         if (oldItem.getId() == newItem.getId()) {
             Bundle bundle = new Bundle();
-            // Only changed fields go into the Bundle. A path change alone still sends the new
-            // title.
+            // Only changed fields go into the Bundle, each under its own key. A path change alone
+            // still sends the new title as well, so rows that only read the title keep working.
             if (!oldItem.getTitle().equals(newItem.getTitle()) || !oldItem.getPath().equals(newItem.getPath()))
-                bundle.putString("video_title", newItem.getTitle());
+                bundle.putString(KEY_TITLE, newItem.getTitle());
+            if (!oldItem.getPath().equals(newItem.getPath()))
+                bundle.putString(KEY_PATH, newItem.getPath());
             // The thumbnail payload is the thumbnail path, which is what the adapter hands to
             // ImageLoader.
             if (!oldItem.getThumbnail().equals(newItem.getThumbnail()))
-                bundle.putString("video_thumb", newItem.getThumbnail());
+                bundle.putString(KEY_THUMB, newItem.getThumbnail());
             if (oldItem.getVideoSize() != newItem.getVideoSize())
-                bundle.putLong("video_size", newItem.getVideoSize());
+                bundle.putLong(KEY_SIZE, newItem.getVideoSize());
             if (oldItem.getVideoDuration() != newItem.getVideoDuration())
-                bundle.putLong("video_duration", newItem.getVideoDuration());
+                bundle.putLong(KEY_DURATION, newItem.getVideoDuration());
+            boolean watchTimeChanged = oldItem.getLastWatchTime() != newItem.getLastWatchTime();
+            boolean playCountChanged = oldItem.getPlayCount() != newItem.getPlayCount();
             if (oldItem.getLastWatchProgress() != newItem.getLastWatchProgress() ||
-                    oldItem.getLastWatchTime() != newItem.getLastWatchTime() ||
-                    oldItem.getPlayCount() != newItem.getPlayCount()) {
+                    watchTimeChanged || playCountChanged) {
                 // Marks the row holding the stored last-played id, so it is rebound and can lose
                 // its accent title under the id reloaded below.
                 for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -77,7 +92,13 @@
                 // full, in addition to the payload.
                 adapter.notifyItemChanged(adapter.getItems().indexOf(newItem));
                 adapter.lastPlayedId = AppPreferences.getInstance(adapter.context).getLong("last_play", 0L);
-                bundle.putInt("video_progress", newItem.getLastWatchProgress());
+                // Progress is sent for any watch change, as before. Watch time and play count go in
+                // only when they differ, like the fields above.
+                bundle.putInt(KEY_PROGRESS, newItem.getLastWatchProgress());
+                if (watchTimeChanged)
+                    bundle.putLong(KEY_WATCH_TIME, newItem.getLastWatchTime());
+                if (playCountChanged)
+                    bundle.putLong(KEY_PLAY_COUNT, newItem.getPlayCount());
             }
             // An empty Bundle falls through to super, which returns null, and a null payload means
             // a full rebind.
